The image quality check only ever answers UNSUPPORTED, ACCEPTABLE or OPTIMAL. The DPI of each axis and the threshold are worked out on the way and then thrown away. A screen that wants to tell the user why a photo is not optimal therefore has nothing to go on.

For an element that has already been sized, callers should be able to get the rating together with the DPI per axis, the DPI required, and whether file size, width or height holds it back. Asking must not modify the element, and existing ratings must stay the same.

The rating ends in a single `when` that looks at the file size first, then compares `minDpi` with `threshold`, and returns one `ImageQuality` value. By that point the code knows both axis DPIs, the threshold and which check failed. Only the enum value leaves the function, and `invoke` stores it in `image.imageQuality`. Everything else is lost.

That loss matters because the two poor ratings call for different remedies. An UNSUPPORTED photo whose file is too small needs a better source file. An ACCEPTABLE one can be improved by making the element smaller or cropping less. Even within ACCEPTABLE, it helps to know whether the width or the height falls short. A caller that wants to say any of this today would have to repeat the DPI arithmetic, and the two copies could drift apart.

The simplest idea would be to put the extra figures on the element beside `imageQuality`. I decide against it, because `Element.ImageElement` is declared elsewhere and is probably used in many places, and the figures would go stale as soon as the element is moved or resized. Changing what `invoke` returns is no better: `EditorViewModel` and `TemplateCoverEditViewModel` both call it, and they need to keep getting the element back. A second public function, `explain`, leaves those callers alone.

Both functions have to share one calculation, otherwise the explanation could contradict the rating. I therefore let the existing private functions build a `QualityReport` instead of a bare `ImageQuality`, and `invoke` takes only the report's `quality`. The safe call keeps the null case: when no report can be made, the quality stays null and the next call to `invoke` tries again, exactly as the present comment promises.

Inside the calculation, I first determine the limit and then derive the quality from it. FILE_SIZE maps to UNSUPPORTED, WIDTH and HEIGHT map to ACCEPTABLE, and no limit maps to OPTIMAL. With two independent `when` expressions, someone could later adjust one and forget the other. Deriving one from the other rules that out, and the `when` over the enum has to cover every value.

The order and the comparisons must survive this. The file-size check still comes first and still uses a strict less-than, so a file of exactly the minimum size passes it. `minDpi < threshold` is also unchanged, so an image exactly at the threshold remains OPTIMAL. I keep that comparison in its present direction rather than inverting it to test for success, since an inverted test would treat a NaN differently.

Take an image with a large enough file, a `dpiWidth` of 80, a `dpiHeight` of 120 and the default threshold of 100. At present `minDpi` is 80 and the result is ACCEPTABLE, with no trace of the axis. With the new code `invoke` still sets ACCEPTABLE, while `explain` returns that quality with 80, 120, a required DPI of 100 and WIDTH as the limit. Swapping the two DPIs gives the same rating but HEIGHT.

Now take a file below the minimum size whose DPI is 300 on both axes. It is UNSUPPORTED today and remains so. The report names FILE_SIZE and still carries both values of 300, so a caller can see that resolution is not the problem. I leave the byte count out of the report, because the rating only depends on which side of the minimum the file lies, and the limit already says that.

If both axes fall short by the same amount, one of them has to be named. I pick the width through `dpiWidth <= dpiHeight` and say so in the comment. A separate value for both axes would cover only exact equality, which is rare with computed DPIs, and every caller would have to handle it.

`explain` must not size the image itself. The comment in `invoke` says that `CalculateImageSize` clears a quality that is already set, so sizing from a function that merely answers a question would wipe the rating on the element. Instead it reads the `imageSize` that is already there and returns null when there is none. It also returns null when the component or the creation image cannot be found, where `invoke` returns the element unrated. Both functions need that lookup, so I move it into one private helper with the same two searches in the same order.

Two consequences belong in the documentation or at least in a reviewer's mind. The report reflects the element as it is now, so its quality can differ from an `imageQuality` that was set before a resize; the KDoc states this. Also, when sizing fails with a `FileNotFoundException`, `invoke` records UNSUPPORTED, but `explain` gives null if the element has no pixel size. Whether `CalculateImageSize` leaves an older `imageSize` behind after such a failure still has to be checked, because in that case the report would describe the older size.

The report and the limit enum are nested in this class, since they describe its result and mean little without it. Their names are then qualified by `CalculateImageQuality` where callers use them, which also avoids clashes with other types in the package. The overview comment at the top needs a sentence on the new function, and the comment about the null quality has to mention that there is no report either. No new import is required.

Tests should pin the 80 by 120 case and its mirror image, equal axes below the threshold, an image exactly at the threshold with no limit, and a too-small file with high DPI. For each of them the quality in the report should equal the one `invoke` sets on a fresh element. One more test should give `explain` an element that is already rated and check that `imageQuality` is unchanged and that `CalculateImageSize` is never called. A last one should confirm null for an element without a pixel size.

@@ -3,7 +3,8 @@
  * finds the element's component and creation image in the current creation data. It then sizes the
  * image through CalculateImageSize and rates it, but only while no quality is set. A file below
  * the minimum size is rated UNSUPPORTED; otherwise the lower DPI of the two axes is compared with
- * a threshold.
+ * a threshold. explain gives the figures behind that rating for an element that has already been
+ * sized, and leaves the element as it is.
  */
 package com.melvotro.editor.imagecalculation.quality
 
@@ -27,10 +28,8 @@
 ) {
 
     operator fun invoke(image: Element.ImageElement): Element.ImageElement {
-        // The component is the one holding an element with the same data id; without it, or
-        // without the matching creation image, the element is returned unrated.
-        val component = creationsRepository.getCurrentCreationData()?.components?.find { comp -> comp.elements.any { it.data.id == image.data.id } } ?: return image
-        val creationImage = creationsRepository.getCurrentCreationData()?.images?.find { it.imageLocalId == image.creationImageId } ?: return image
+        // Without its component or its creation image, the element is returned unrated.
+        val (component, creationImage) = findComponentAndImage(image) ?: return image
 
         // A quality already set is kept; CalculateImageSize clears it before sizing, so the two
         // calls must stay in this order.
@@ -38,7 +37,7 @@
             image.imageQuality =
                 try {
                     calculateImageSize.invoke(creationImage, image)
-                    calculateQuality(image, component, creationImage)
+                    calculateReport(image, component, creationImage)?.quality
                 } catch (e: FileNotFoundException) {
                     logger.logError(e)
                     ImageQuality.UNSUPPORTED
@@ -51,14 +50,36 @@
         return image
     }
 
-    private fun calculateQuality(imageElement: Element.ImageElement, component: ComponentEntity, creationImage: CreationImageEntity): ImageQuality? {
+    /**
+     * Gives the figures behind the rating of an element that already has its pixel size, or null
+     * when there is nothing to rate it by. The element is only read: no sizing is done and its
+     * imageQuality stays as it is. The report describes the element's current position and
+     * transformations, so its quality can differ from an imageQuality that was set earlier.
+     */
+    fun explain(image: Element.ImageElement): QualityReport? {
+        val (component, creationImage) = findComponentAndImage(image) ?: return null
+        return calculateReport(image, component, creationImage)
+    }
+
+    /**
+     * Finds the component holding an element with the same data id, and the matching creation
+     * image. The result is null when either is missing.
+     */
+    private fun findComponentAndImage(image: Element.ImageElement): Pair<ComponentEntity, CreationImageEntity>? {
+        val component = creationsRepository.getCurrentCreationData()?.components?.find { comp -> comp.elements.any { it.data.id == image.data.id } } ?: return null
+        val creationImage = creationsRepository.getCurrentCreationData()?.images?.find { it.imageLocalId == image.creationImageId } ?: return null
+        return component to creationImage
+    }
+
+    private fun calculateReport(imageElement: Element.ImageElement, component: ComponentEntity, creationImage: CreationImageEntity): QualityReport? {
         val apertureSizeInMM = apertureSizeForElementInMM(component, imageElement)
         val imageFileSizeInByte = getFileSizeInByte(creationImage, imageElement.transformedImageUri)
         val imageSize = imageElement.imageSize
 
-        // Without a pixel size or file size the quality stays null, so the next call tries again.
+        // Without a pixel size or file size there is no report. invoke then leaves the quality
+        // null, so the next call tries again.
         return if (imageSize != null && imageFileSizeInByte != null) {
-            calculateQualityFromImageProperties(
+            calculateReportFromImageProperties(
                 imageElement.transformations,
                 imageElement.qualityMetrics,
                 imageSize,
@@ -80,13 +101,13 @@
             h = component.size.h * element.data.position.height
         )
 
-    private fun calculateQualityFromImageProperties(
+    private fun calculateReportFromImageProperties(
         imageTransformation: Element.ImageElement.ImageTransformations?,
         qualityMetrics: PlanboardsResult.Data.PlanboardData.Planboard.PlanboardPhotoQuality?,
         imageSize: Element.ImageElement.ImageSize,
         apertureSizeInMM: Size,
         fileSizeInBytes: Long
-    ): ImageQuality? {
+    ): QualityReport? {
         val w = (imageTransformation?.w ?: 1.0) * imageSize.w
         val h = (imageTransformation?.h ?: 1.0) * imageSize.h
 
@@ -99,13 +120,26 @@
             val minDpi = min(dpiWidth, dpiHeight)
             val threshold = qualityMetrics?.min ?: FALLBACK_THRESHOLD_DPI
 
-            when {
-                // The file-size check comes first, so a small file is UNSUPPORTED whatever its
-                // DPI; a minimum DPI of 80 against the default threshold of 100 gives ACCEPTABLE.
-                fileSizeInBytes < QualityConst.MIN_SUPPORTED_FILE_SIZE_IN_BYTES -> ImageQuality.UNSUPPORTED
-                minDpi < threshold -> ImageQuality.ACCEPTABLE
-                else -> ImageQuality.OPTIMAL
+            // The file-size check comes first, so a small file is UNSUPPORTED whatever its DPI; a
+            // minimum DPI of 80 against the default threshold of 100 gives ACCEPTABLE. When both
+            // axes fall short equally, the width is named.
+            val limit = when {
+                fileSizeInBytes < QualityConst.MIN_SUPPORTED_FILE_SIZE_IN_BYTES -> QualityLimit.FILE_SIZE
+                minDpi < threshold -> if (dpiWidth <= dpiHeight) QualityLimit.WIDTH else QualityLimit.HEIGHT
+                else -> null
             }
+
+            QualityReport(
+                quality = when (limit) {
+                    QualityLimit.FILE_SIZE -> ImageQuality.UNSUPPORTED
+                    QualityLimit.WIDTH, QualityLimit.HEIGHT -> ImageQuality.ACCEPTABLE
+                    null -> ImageQuality.OPTIMAL
+                },
+                dpiWidth = dpiWidth,
+                dpiHeight = dpiHeight,
+                requiredDpi = threshold,
+                limit = limit
+            )
         } else {
             null
         }
@@ -126,6 +160,27 @@
         }
     }
 
+    /**
+     * A rating together with the figures it rests on. The DPI is given for both axes even when the
+     * file size decides the rating; limit is null for an OPTIMAL image.
+     */
+    data class QualityReport(
+        val quality: ImageQuality,
+        val dpiWidth: Double,
+        val dpiHeight: Double,
+        val requiredDpi: Double,
+        val limit: QualityLimit?
+    )
+
+    /**
+     * What keeps an image from being rated OPTIMAL: its file size, or the axis with the lower DPI.
+     */
+    enum class QualityLimit {
+        FILE_SIZE,
+        WIDTH,
+        HEIGHT
+    }
+
     private companion object {
         const val FALLBACK_THRESHOLD_DPI = 100.0
         const val INCHES_TO_MILLIMETERS = 25.4
